The page index writes one entry for every distinct first character of a visible page title. Titles that start with a digit, a quotation mark or other punctuation each get their own entry, so a site with titles like "2024 results" and "\"Spring\" notes" ends up with a row of stray symbols beside the letters. Sites should be able to gather all such titles under a single entry with a label they choose, such as "#", and to list those pages by requesting that label. When no label is configured, the index and the page listing should stay exactly as they are today.

Today doIndex runs the INDEX query, which selects the distinct upper-cased first character of every visible, non-admin page title. For every row it writes a "char" element holding that character and an "encoded" attribute for use in a query string. Nothing in the loop looks at what kind of character it is. Letters, digits and punctuation are all treated alike. doGet then reads the request parameter whose name comes from the "param" setting, upper-cases it and passes it to doPages. doPages binds it into PAGES, which compares it against the upper-cased first title character.

This causes a layout problem. Suppose a site has three visible pages titled "1984 Festival", "\"Quoted\" news" and "Birds". The index holds three entries: a quotation mark, "1" and "B", in whatever order the database collation gives. A letter bar built from this is cluttered. With many numbered titles it becomes a long run of digits before the alphabet starts. The usual convention for an alphabetical index is one catch-all entry for everything that is not a letter. The class offers no way to get that.

I want a new setting, read the same way "dateformat" and "param" already are, through context.getParameter. I'll call it "others". Its value is the label for the catch-all entry. If it is not set, nothing changes. If it is set to "#", the three example pages produce an index of "#" and "B". A request for ?c=%23 then lists "1984 Festival" and "\"Quoted\" news", and ?c=b still lists "Birds". An empty value is treated the same as an unset one. Otherwise the index would get a "char" element with no text, and no request could select it, because doGet already ignores an empty parameter.

A first thought is to do the grouping in SQL: collapse non-letters with a CASE expression and match them with a character-class test. The existing queries use only plain substr and upper, and a reliable "is this a letter" test in SQL is not portable. Patterns like '[A-Z]' miss accented letters, which matter for titles in languages such as Icelandic. Java's Character.isLetter handles those correctly. So I decide in Java, through a small isOther helper. It is true only for a non-null, non-empty string whose first character is not a letter. A null first character can come from a null title, since upper(substr(null)) is null. Such an entry keeps whatever it does today and is never folded into the group. That keeps the change from altering behaviour it has no business with.

In doIndex the INDEX query stays as it is. The loop gains a flag. The first non-letter row it meets is rewritten to the configured label, and later non-letter rows are skipped. The catch-all entry therefore appears where the first non-letter would have appeared in the database's order, which for most collations is before the letters. Its "encoded" attribute comes from the same URLEncoder.encode call applied to the label, so "#" becomes a form that survives a query string. That matters because a raw "#" would start a fragment in a link.

The page listing needs a query without a letter to bind. I'm adding ALL_PAGES, which keeps exactly the filter of INDEX and PAGES: type 'PAGE', visible '1', names not under admin/. It is ordered by title like PAGES. doPages gets a boolean saying whether it lists the catch-all group. In that case it prepares ALL_PAGES, binds nothing, and skips every row whose title does not pass isOther. Otherwise it prepares PAGES and binds the letter exactly as before. I considered a separate method for the group listing. But the row-writing part, with the date formatting, the optional date element and the optional description, would then be duplicated. One flag keeps a single copy of it. Reading every visible page to filter in Java costs more than the letter query. It only happens when the catch-all is requested, and the index pages are not meant for huge tables.

The title check in that loop uses the raw title rather than an upper-cased form. Character.isLetter is true for lower-case letters too, so upper-casing would not change the result. The title is read once into a local and reused for the "title" element instead of calling rs.getString(1) twice.

doGet reads the "others" setting once. It passes it to doIndex and compares the raw request value against it before any upper-casing. That way a label whose case differs from its upper-cased form is matched as configured. If the value equals the label, doPages runs in group mode with no letter. Otherwise the existing path runs unchanged with chr.toUpperCase(). One edge case is a site that sets the label to an actual letter, say "A". Then ?c=A lists the non-letter pages instead of the A pages, and the index shows "A" twice. That is a configuration mistake rather than something to guard against, and I will leave it as documented behaviour. Another is a label of more than one character, such as "0-9". That works, because the comparison is on whole strings and the label is only ever written as text.

The comment at the top of the class describes the index as each distinct upper-case first letter. That becomes incomplete once non-letters can be grouped, so I'm adding a sentence about the setting. The comment in doPages about the date format stays true. I'm prefacing it with a note on the new flag. The comment in doGet about ?c=b remains accurate because the letter path is untouched.

Nothing else in the output format changes. The element names "bird_index", "char", "bird_pages" and "page", the "encoded" and "text" attributes and the ISO date all stay as they are. Stylesheets that render the index keep working. The only visible difference, when the setting is on, is that the catch-all label appears as a normal "char" entry.

A test should cover several cases. With no "others" setting, the three example titles must still give three index entries, and ?c=1 must still list "1984 Festival" alone. With "others" set to "#", the index must contain exactly one "#" entry with an encoded value of "%23", plus "B". ?c=%23 must list both non-letter pages in title order with their dates and descriptions. ?c=b must list "Birds" only. A title starting with an accented letter such as "Ölfus" must stay under its own letter and not fall into the group. An admin page starting with a digit must appear in neither the index nor the group listing.

@@ -3,6 +3,9 @@
  * "bird_index" element with each distinct upper-case first letter of the titles. When the request
  * carries a letter, it also writes a "bird_pages" element listing the pages whose titles start
  * with that letter. The letter is read from a request parameter whose name is itself configurable.
+ * If the "others" setting gives a label, all titles starting with something other than a letter
+ * (digits, quotation marks and the like) share one index entry with that label, and requesting
+ * the label lists those pages.
  */
 package is.meldetix.bird;
 
@@ -37,15 +40,39 @@
                                       "and upper(substr(title,1,1))=? "+
                                       "order by title";
 
-  private final static void doIndex(Element root,Connection c) throws SQLException {
+  /**
+   * Same filter as PAGES but without a letter, for listing the pages whose titles begin with
+   * something other than a letter. Those pages are picked out while reading the rows.
+   */
+  private final static String ALL_PAGES = "select title,name,pagedate,description "+
+                                          "from bird_page where type='PAGE' and visible='1' "+
+                                          "and not (name like 'admin/%') "+
+                                          "order by title";
+
+  /**
+   * Tells whether a title or index entry begins with something other than a letter. A null or
+   * empty value is not counted, so it keeps the behaviour it has without grouping.
+   */
+  private final static boolean isOther(String s) {
+    return (s != null) && (s.length() > 0) && !Character.isLetter(s.charAt(0));
+  }
+
+  private final static void doIndex(Element root,Connection c,String others) throws SQLException {
     PreparedStatement stmt = c.prepareStatement(INDEX);
     try {
       Element r = root.addElement("bird_index"),t;
       ResultSet rs = stmt.executeQuery();
       try {
         String s;
+        boolean grouped = false;
         while (rs.next()) {
           s = rs.getString(1);
+          if ((others != null) && isOther(s)) {
+            // All non-letter entries share one entry, written where the first of them falls.
+            if (grouped) continue;
+            grouped = true;
+            s = others;
+          }
           t = r.addElement("char");
           t.addText(s);
           // The encoded form lets the letter be placed in a link's query string.
@@ -59,7 +86,9 @@
     }
   }
 
-  private final static void doPages(WebContext context,Element root,Connection c,String chr) throws SQLException {
+  private final static void doPages(WebContext context,Element root,Connection c,String chr,boolean others) throws SQLException {
+    // With others set, chr is not used and the pages whose titles begin with something other
+    // than a letter are listed instead.
     // Uses the locale's short date style unless a dateformat pattern is given; the ISO form is
     // written either way.
     DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -69,16 +98,19 @@
       df = new SimpleDateFormat(dateformat);
     }
 
-    PreparedStatement stmt = c.prepareStatement(PAGES);
-    stmt.setString(1,chr);
+    PreparedStatement stmt = c.prepareStatement(others ? ALL_PAGES : PAGES);
+    if (!others) stmt.setString(1,chr);
     try {
       Element r = root.addElement("bird_pages"),
               item,date;
       ResultSet rs = stmt.executeQuery();
       try {
         while (rs.next()) {
+          String title = rs.getString(1);
+          // Without a letter to bind, every page is read and those starting with a letter skipped.
+          if (others && !isOther(title)) continue;
           item = r.addElement("page");
-          item.addElement("title").addText(rs.getString(1));
+          item.addElement("title").addText(title);
           item.addElement("name").addText(rs.getString(2));
           Date d = rs.getDate(3);
           // A page without a date is listed without a date element.
@@ -103,8 +135,10 @@
       Element root = context.getRootElement();
       Connection c = (Connection)context.getAttribute("bird.connection");
 
-      // index of the first letters of page titles
-      doIndex(root,c);
+      // index of the first letters of page titles, with non-letters grouped if a label is set
+      String others = context.getParameter("others");
+      if ("".equals(others)) others = null;
+      doIndex(root,c,others);
 
       HttpServletRequest req = context.getRequest();
       // With the default name, a request such as ?c=b lists pages whose titles begin with "B",
@@ -112,7 +146,11 @@
       String param = context.getParameter("param","c");
       String chr = req.getParameter(param);
       if ((chr != null) && !chr.equals(""))	{
-        doPages(context,root,c,chr.toUpperCase());
+        if ((others != null) && chr.equals(others)) {
+          doPages(context,root,c,null,true);
+        } else {
+          doPages(context,root,c,chr.toUpperCase(),false);
+        }
       }
     } catch (SQLException e) {
       throw new BirdException(e);
